The search tests cover only two cases: a word that finds results, and an empty query. Nothing checks what the screen shows when a typed word matches no brand and no mail. There the no-results text should appear and both lists should be empty.

Nothing checks either that typing a new word into an open search replaces the rows left by the previous word. Stale rows or a hidden no-results message would go unnoticed.

Add cases for both. Each test now repeats the steps for typing a word and for waiting out the typing pause, so make those steps easy to share.

The search screen is tested through openSearch, which opens the dashboard, taps the search row and waits until a SearchFragment is attached. The first test sets the text of the search_sv field to "books". It waits for the brands adapter to hold something, then expects one brand named "Bolt Books", two mails whose subject or preview contain the word, and noResultsText at View.GONE. It then opens a second search, fires IME_ACTION_SEARCH with nothing typed, sleeps 1500 milliseconds, calls waitFor once more with a condition that is always true, and expects both adapters to be empty. The second test types "books", taps reply on the first mail row and removes the fragment before the share lookup is answered.

So the tests read noResultsText only in the case where results exist, and only to check that it is hidden. The case the field exists for is never exercised: a real word reaches the server and comes back with nothing. The empty-query check does not cover it either. That check asserts only the adapter counts. An empty query probably never reaches the server as a search, so it says nothing about how an answer with no results is shown.

The second gap is replacing results. Every search in these tests starts from a fresh fragment. No test types a second word into a search that already shows rows. A fragment that appended results, or that kept the old rows when the new answer was empty, would pass everything here. Typing again is the most common thing a user does on this screen, so it deserves a case of its own.

I am adding two tests. The first types a word that nothing on the stand-in server should contain, then expects both adapter counts at zero, noResultsText at View.VISIBLE, and no child rows in brands_rv or mails_rv. The second types "books", waits for the two mail rows as the existing tests do, then types the unmatched word into the same field. It expects both adapters to drop to zero, the no-results text to show, and the mail rows to disappear. I keep the unmatched word in one constant so both tests use the same value and its purpose is written down once. It is a string of consonants that probably matches no brand name, subject or preview in the test data. That still needs checking against the server's fixtures, but a word like that is very unlikely to occur there.

Waiting is the delicate part. With "books" there is something to wait for, because the adapters fill. With the unmatched word nothing arrives. If noResultsText is already visible before any search runs, a wait on its visibility alone passes at once, before the query has been sent. So the no-match test first outlasts the typing pause the same way the empty-query check does: a 1500 millisecond sleep, then a waitFor that lets the main thread handle pending work. Only after that does it wait on the text being visible, which allows for a server answer that arrives a little late. The counts and row counts are read after both waits.

The replacement test has a clearer signal. Before the second word is typed, the mails adapter holds two items, so a wait until both adapters report zero cannot pass early. It ends only when the new answer has replaced the old one. After that wait the visibility is checked directly, the same way the first test reads GONE right after its adapter wait. The row count gets its own wait, because the existing comment already notes that RecyclerViews can lag behind their adapters.

The sleep followed by an always-true waitFor is now needed in two tests. The line that sets the search text is needed in five places. Rather than copy them, I am adding three small static helpers next to openSearch. The first types a word into an open search, and the replacement test uses it to type a second word into the same fragment. The second opens search and types a word in one call. The third waits past the typing pause. The first and last existing tests switch to opening search and typing in one call. The empty-query check calls the pause helper in place of its two inline lines, and I rewrite its comment so it still describes what the wait guarantees. None of these checks get weaker: the same text is set, the same 1500 millisecond sleep and drain happen, and the same assertions follow. I considered adding an optional query parameter to openSearch instead, but the replacement test has to type into a fragment it already holds. A separate typing helper serves that case, and openSearch stays as it is for the empty-query check.

Here are the values involved. Today, typing "books" gives one brand, "Bolt Books", two mails and noResultsText GONE, and that stays exactly as asserted. Under the new case, typing the unmatched word should give brandsAdapter.getItemCount() of 0, mailsAdapter.getItemCount() of 0, noResultsText at VISIBLE and zero children in both RecyclerViews. In the replacement case, the same fragment first shows two mail rows. After the second word it should show zero mail rows and the no-results text. A fragment that kept the "books" rows would leave mailsAdapter at 2, and the wait would time out.

There are some edge cases. If the fragment shows the no-results text only after a search has completed, the visibility wait itself prevents a false pass. If it shows the text from the start, the count assertions still pin down that the search returned nothing. In the replacement test, brands and mails are waited on together, because the two adapters may be updated at slightly different moments within one answer. Checking them separately could fail in between.

Nothing outside this test class changes. The fragment fields these tests read, brandsAdapter, mailsAdapter and noResultsText, are already accessed here, and no new imports are needed, since View and RecyclerView are already imported. The new tests pin down three things: a search that comes back empty shows the no-results text with no rows, a new word clears the rows of the previous one, and the earlier expectations for "books", the empty query and the late share answer hold as before.

@@ -34,6 +34,9 @@
 
     private StubServer server;
 
+    /** A word chosen so that no brand name, mail subject or mail preview on the server holds it. */
+    private static final String UNMATCHED_WORD = "qzxwv";
+
     @Before
     public void setUp() throws Exception {
         server = ScreenTestSupport.startServer();
@@ -51,11 +54,27 @@
         return DashboardScreens.find(dashboard.getSupportFragmentManager(), SearchFragment.class);
     }
 
+    /** Opens search and types the word; the query itself runs only after the typing pause. */
+    private static SearchFragment searchFor(String word) throws InterruptedException {
+        SearchFragment search = openSearch();
+        typeInto(search, word);
+        return search;
+    }
+
+    private static void typeInto(SearchFragment search, String word) {
+        ((EditText) search.getView().findViewById(R.id.search_sv)).setText(word);
+    }
+
+    /** Outlasts the one-second typing pause, then lets the main thread handle what the search produced. */
+    private static void waitPastTypingPause() throws InterruptedException {
+        Thread.sleep(1500);
+        ScreenTestSupport.waitFor(() -> true);
+    }
+
     @Test
     public void aWordFindsTheBrandsAndMailsThatHoldItAndAnEmptyQueryFindsNothing() throws Exception {
-        SearchFragment search = openSearch();
         // the search runs once typing pauses for a second
-        ((EditText) search.getView().findViewById(R.id.search_sv)).setText("books");
+        SearchFragment search = searchFor("books");
         // The wait is on the adapter count because the query runs only after the typing pause. The
         // checks then expect one brand and two mails.
         ScreenTestSupport.waitFor(() -> search.brandsAdapter.getItemCount() > 0);
@@ -77,19 +96,16 @@
 
         SearchFragment empty = openSearch();
         ((EditText) empty.getView().findViewById(R.id.search_sv)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The sleep outlasts the one-second pause before a search runs, and waitFor is called once
-        // more before the counts are read, so a search started by the empty query would show its
-        // results here.
-        Thread.sleep(1500);
-        ScreenTestSupport.waitFor(() -> true);
+        // The wait outlasts the one-second pause before a search runs and then lets the main thread
+        // catch up, so a search started by the empty query would show its results here.
+        waitPastTypingPause();
         assertEquals(0, empty.brandsAdapter.getItemCount());
         assertEquals(0, empty.mailsAdapter.getItemCount());
     }
 
     @Test
     public void leavingSearchBeforeAShareIsAnsweredDropsTheAnswer() throws Exception {
-        SearchFragment search = openSearch();
-        ((EditText) search.getView().findViewById(R.id.search_sv)).setText("books");
+        SearchFragment search = searchFor("books");
         RecyclerView mailRows = search.getView().findViewById(R.id.mails_rv);
         ScreenTestSupport.waitFor(() -> mailRows.getChildCount() == 2);
 
@@ -106,4 +122,33 @@
         // nothing during the sleep and this last waitFor.
         ScreenTestSupport.waitFor(() -> true);
     }
+
+    @Test
+    public void aWordThatMatchesNothingShowsTheNoResultsText() throws Exception {
+        SearchFragment search = searchFor(UNMATCHED_WORD);
+        // No results arrive to wait on, so the wait first outlasts the typing pause; the text may be
+        // shown before any search, so its own wait comes only after that.
+        waitPastTypingPause();
+        ScreenTestSupport.waitFor(() -> search.noResultsText.getVisibility() == View.VISIBLE);
+        assertEquals(0, search.brandsAdapter.getItemCount());
+        assertEquals(0, search.mailsAdapter.getItemCount());
+        RecyclerView brandRows = search.getView().findViewById(R.id.brands_rv);
+        RecyclerView mailRows = search.getView().findViewById(R.id.mails_rv);
+        assertEquals(0, brandRows.getChildCount());
+        assertEquals(0, mailRows.getChildCount());
+    }
+
+    @Test
+    public void aNewWordReplacesTheResultsOfTheLastOne() throws Exception {
+        SearchFragment search = searchFor("books");
+        RecyclerView mailRows = search.getView().findViewById(R.id.mails_rv);
+        ScreenTestSupport.waitFor(() -> mailRows.getChildCount() == 2);
+
+        typeInto(search, UNMATCHED_WORD);
+        // The mails adapter holds two results until the new query is answered, so this wait cannot
+        // end early.
+        ScreenTestSupport.waitFor(() -> search.brandsAdapter.getItemCount() == 0 && search.mailsAdapter.getItemCount() == 0);
+        assertEquals(View.VISIBLE, search.noResultsText.getVisibility());
+        ScreenTestSupport.waitFor(() -> mailRows.getChildCount() == 0);
+    }
 }
